The client-certificate variants of the HttpClient factory use one password for two jobs: opening the PKCS12 store and unlocking the private key inside it. Some stores protect the key with a different password from the store. Those certificates cannot be used today, because the key manager setup fails even though both passwords are known. Callers need a way to pass the private key password separately for all three client-certificate setups: trust-all, default trust store, and custom trust store. Existing calls that pass a single password must keep working exactly as they do now.

Three public methods take a client certificate: getHttpClientWithCertificateAndTrustAll, getHttpClientWithCertificateBySecurity, and the four-argument getHttpClient. All of them get their key material from the private helper keyManagers(keyStoreInputStream, keyStorePass). That helper loads a PKCS12 KeyStore with keyStorePass and then calls kmf.init(ks, keyStorePass.toCharArray()) on a SunX509 KeyManagerFactory. The comment above the load already admits the limitation: the same password opens the store and the private key, so a key protected by a different password fails at kmf.init.

That is a real gap, not a theoretical one. A store password and an entry password are separate concepts in the KeyStore API. The store password checks the integrity of the container. The password given to KeyManagerFactory.init is used to recover every private key entry. When a certificate is issued with a store password and a distinct key password, the current code cannot use it. The only workaround is to re-export the store outside the program, and that is awkward for certificates stored per region and handed to us as streams.

The fix I want is small. keyManagers takes a third argument, keyPass, and uses it only for kmf.init. ks.load keeps using keyStorePass. Each of the three certificate-bearing public methods gets a sibling overload with an extra String keyPass parameter, placed right after keyStorePass. The existing signatures stay and delegate to the new overloads, passing keyStorePass as the key password. Their behaviour is therefore unchanged: the store loads with the same password and the key manager is initialised with the same password as before.

I considered other shapes. One is a single options object or builder describing key store, trust store and passwords. That would be a larger redesign, and it would clash with the flat static-method style of this abstract factory, whose public surface the route service calls method by method. Another is to make the existing two-argument methods try the store password first and fall back to something else. There is no "something else" to fall back to, and guessing is worse than letting the caller say what it knows. Explicit overloads are the least surprising option and match how the class already exposes one method per TLS arrangement.

Overload resolution needs a check. The new trust-all and default-trust-store variants take (InputStream, String, String), which differs in arity from the existing two-argument forms. The new full mutual variant of getHttpClient takes (InputStream, String, String, InputStream, String), five parameters against the current four, so it cannot be confused with the four-argument form or the no-argument getHttpClient(). The route service passes typed variables such as certificateInputStream and the getCerKeypass() result, so every current call still binds to the same method it binds to today.

Parameter order matters for readability. I put keyPass directly after keyStorePass, so the key-store pair stays together and the trust-store pair stays at the end in the full mutual method. That mirrors the existing order, where the key-store arguments come first.

The trust side is not touched. trustManagers still loads a JKS store and calls tmf.init(tks) without a password, because trusted certificate entries have no private key to unlock. The trust-store-only method getHttpClientWithTrustStore needs no overload for the same reason. build is unchanged too: it still creates a "TLS" SSLContext, initialises it with whatever key and trust managers it receives, and wraps it in an SSLConnectionSocketFactory with the given hostname verifier.

Here is an example. Take a PKCS12 stream whose store password is "storepw" and whose private key entry is protected by "keypw". Today, getHttpClientWithCertificateBySecurity(stream, "storepw") loads the store, then kmf.init(ks, "storepw") cannot recover the key and throws UnrecoverableKeyException. There is no way around this through the public API. With the change, getHttpClientWithCertificateBySecurity(stream, "storepw", "keypw") loads the store with "storepw", initialises the key manager with "keypw", and returns a client that presents the certificate while trusting the JDK default store. The two-argument call on the same stream still throws as before, which is correct, because it still claims the key shares the store password.

In the common case, a store where both passwords are "changeit", getHttpClient(keyStream, "changeit", trustStream, "trustpw") behaves exactly as now. It delegates to the five-argument form with keyPass "changeit", so ks.load and kmf.init both get "changeit", just as the single-password helper did.

There are edge cases. A null keyPass in a new overload fails with a NullPointerException at toCharArray. That is the same way a null keyStorePass fails today, so I add no special handling and document the parameter as required. The streams are still read once each and still not closed here, so the header comment's statements about caching and stream handling stay true. The comment inside keyManagers about the shared password becomes false and has to be rewritten: the key is now unlocked with keyPass, which the single-password methods set to the store password. The file header should also mention the separate-password variants, so readers know where to look.

The Javadoc on the new overloads follows the existing style of short Chinese descriptions with @param lines. It distinguishes the store password (证书库密码) from the key entry password (私钥条目密码) so the difference is visible in IDE hints. The existing methods keep their Javadoc. Their inline comments get a note that the key is assumed to share the store password.

Tests should fix three behaviours. First, a PKCS12 fixture with distinct store and key passwords must build a client through each of the three new overloads. Second, the old two-argument and four-argument methods must still throw UnrecoverableKeyException on that fixture and still succeed on a single-password fixture. Third, passing the wrong store password to a new overload must still fail at ks.load with the usual IOException, which shows the two passwords really are applied to different steps. Building the client is enough for the assertions; no network round trip is needed to show that kmf.init accepted the password.

Nothing else in the program needs to change for existing behaviour. The route service can move to the new overloads later, once region certificate records carry a separate key password. Until then it keeps calling the existing methods, and they work as before.

@@ -2,7 +2,9 @@
  * Builds Apache CloseableHttpClient instances for plain HTTP and for several TLS setups:
  * trust-all, a custom trust store, a client certificate, or both. Each public method loads the key
  * and trust material it needs from the given streams and passes it to build. build creates a TLS
- * SSLContext and wraps it in a socket factory with the chosen hostname verifier. Nothing is
+ * SSLContext and wraps it in a socket factory with the chosen hostname verifier. Every method that
+ * presents a client certificate also has a variant taking a separate private key password, for
+ * PKCS12 stores whose key entry is not protected by the store password. Nothing is
  * cached: every call reads its streams again and returns a new client, and the streams are not
  * closed here.
  */
@@ -55,8 +57,21 @@
      */
     public static CloseableHttpClient getHttpClientWithCertificateAndTrustAll(InputStream keyStoreInputStream, String keyStorePass) throws Exception {
         // Presents the PKCS12 client key while still accepting any server certificate and any host
-        // name.
-        return build(keyManagers(keyStoreInputStream, keyStorePass), InsecureTrustManagerFactory.INSTANCE.getTrustManagers(), NoopHostnameVerifier.INSTANCE);
+        // name. The private key is assumed to share the store password.
+        return getHttpClientWithCertificateAndTrustAll(keyStoreInputStream, keyStorePass, keyStorePass);
+    }
+
+    /**
+     * 双向认证，且信任所有；私钥条目密码与证书库密码不同时使用
+     * @param keyStoreInputStream 客户端私钥（PKCS12）
+     * @param keyStorePass 客户端私钥证书库密码
+     * @param keyPass 客户端私钥条目密码（必填）
+     */
+    public static CloseableHttpClient getHttpClientWithCertificateAndTrustAll(InputStream keyStoreInputStream, String keyStorePass,
+                                                                             String keyPass) throws Exception {
+        // Presents the PKCS12 client key, unlocked with keyPass, while still accepting any server
+        // certificate and any host name.
+        return build(keyManagers(keyStoreInputStream, keyStorePass, keyPass), InsecureTrustManagerFactory.INSTANCE.getTrustManagers(), NoopHostnameVerifier.INSTANCE);
     }
 
     /**
@@ -77,8 +92,21 @@
      */
     public static CloseableHttpClient getHttpClientWithCertificateBySecurity(InputStream keyStoreInputStream, String keyStorePass) throws Exception {
         // Null trust managers leave server checking to the JDK default trust store while the
-        // client key is presented.
-        return build(keyManagers(keyStoreInputStream, keyStorePass), null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+        // client key is presented. The private key is assumed to share the store password.
+        return getHttpClientWithCertificateBySecurity(keyStoreInputStream, keyStorePass, keyStorePass);
+    }
+
+    /**
+     * 双向认证，使用默认信任库；私钥条目密码与证书库密码不同时使用
+     * @param keyStoreInputStream 客户端私钥（PKCS12）
+     * @param keyStorePass 客户端私钥证书库密码
+     * @param keyPass 客户端私钥条目密码（必填）
+     */
+    public static CloseableHttpClient getHttpClientWithCertificateBySecurity(InputStream keyStoreInputStream, String keyStorePass,
+                                                                            String keyPass) throws Exception {
+        // Null trust managers leave server checking to the JDK default trust store while the
+        // client key, unlocked with keyPass, is presented.
+        return build(keyManagers(keyStoreInputStream, keyStorePass, keyPass), null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
     }
 
     /**
@@ -90,21 +118,36 @@
      */
     public static CloseableHttpClient getHttpClient(InputStream keyStoreInputStream, String keyStorePass,
                                                     InputStream trustStoreInputStream, String trustStorePass) throws Exception {
+        // Both sides use the supplied material; the private key is assumed to share the store
+        // password.
+        return getHttpClient(keyStoreInputStream, keyStorePass, keyStorePass, trustStoreInputStream, trustStorePass);
+    }
+
+    /**
+     * 双向证书验证，数字证书认证；私钥条目密码与证书库密码不同时使用
+     * @param keyStoreInputStream 客户端私钥（PKCS12）
+     * @param keyStorePass 客户端私钥证书库密码
+     * @param keyPass 客户端私钥条目密码（必填）
+     * @param trustStoreInputStream 客户端信任证书库（JKS）
+     * @param trustStorePass 客户端信任证书库密码
+     */
+    public static CloseableHttpClient getHttpClient(InputStream keyStoreInputStream, String keyStorePass, String keyPass,
+                                                    InputStream trustStoreInputStream, String trustStorePass) throws Exception {
         // Both sides use the supplied material; both streams are read in full before the context
         // is built.
-        return build(keyManagers(keyStoreInputStream, keyStorePass), trustManagers(trustStoreInputStream, trustStorePass),
+        return build(keyManagers(keyStoreInputStream, keyStorePass, keyPass), trustManagers(trustStoreInputStream, trustStorePass),
                 SSLConnectionSocketFactory.getDefaultHostnameVerifier());
     }
 
-    private static KeyManager[] keyManagers(InputStream keyStoreInputStream, String keyStorePass) throws Exception {
+    private static KeyManager[] keyManagers(InputStream keyStoreInputStream, String keyStorePass, String keyPass) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        // The same password opens the store and, at kmf.init, the private key, so a key protected
-        // by a different password fails there.
+        // keyStorePass opens the store; keyPass unlocks the private key at kmf.init. Callers with
+        // a single password pass it as both.
         ks.load(keyStoreInputStream, keyStorePass.toCharArray());
         // SunX509 is the JDK's own algorithm name; a JVM without it throws
         // NoSuchAlgorithmException.
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(ks, keyStorePass.toCharArray());
+        kmf.init(ks, keyPass.toCharArray());
         return kmf.getKeyManagers();
     }
 
